The no-device screen's fragment says the same thing several ways. Picture states are passed around as bare 0 and 1, although the class already defines named message types for "no device" and "no channels". The picture choice calls setBackgroundResource in three separate branches. Button visibility is set twice, with the tablet check repeated. The device-found and device-removed handlers duplicate the same "only react to our device" logic. The code should read in terms of the screen's own states, with each decision made once. Behaviour, log text and pictures must stay exactly as they are.

The fragment decides among three outcomes: a "no device" picture (connecting or no-device, depending on the network), a "no channels" picture, or a jump to the favorites list. The class already names the first two outcomes with MESSAGE_TYPE_NO_DEVICE and MESSAGE_TYPE_NO_CHANNELS, which carry the values 0 and 1. Yet checkForDevice calls updateImage(0) and updateImage(1), and the SSDP branch of onEyeTVEvent calls updateImage(0). Its comment even calls it "the state-0 picture". A reader has to work out that 0 means "no device" by reading updateImage's body. Nothing in the call sites ties the number to the concept.

updateImage itself has three setBackgroundResource calls spread over a nested if/else. There are stray whitespace lines, and the final else has no braces. The real decision is simple. For the no-device state, the network picks between the connecting and no-device drawables. Any other state gives the no-channel drawable. I want the method to compute the drawable once and apply it once. That makes the mapping visible at a glance, and it removes the chance that a future fourth branch forgets to set the background.

initializeUi asks Config.isTabletMode() three times. Two of those calls feed a negation: one for the top-bar back button, one for the flat action bar. The third feeds an if/else that sets the same visibility on both buttons in each arm, so btn_yes and btn_cancel each appear twice. I'll read the tablet flag once into a local. The buttons then get a single visibility value, INVISIBLE on tablets and VISIBLE otherwise, applied to each button once. The existing comment about INVISIBLE versus GONE still describes what happens, so it stays above the new lines. Config.isTabletMode() is very probably a plain configuration read that cannot change during one initializeUi call, so reading it once changes nothing. That still has to be checked against Config, but I see no reason it would be stateful.

onEyeTVDeviceRemoved and onEyeTVDeviceFound differ only in which super method they call and in the event name inside the log line. Each logs "ClearStreamNoDeviceActivity--<event> isOurDevice= <flag>" and then calls checkForDevice only when ourDevice is true. I'll keep each super call in its own override, since those differ and must run first. The log-and-maybe-recheck part moves into one private helper that takes the event name and the flag. The helper builds the message from the same pieces, so the text is character for character what it is now. For example, a found event for our device logs "ClearStreamNoDeviceActivity--onEyeTVDeviceFound isOurDevice= true". The comment explaining why other devices' events are ignored moves into the helper, where it now covers both handlers instead of only the removed one.

I considered a small enum or a dedicated set of picture-state constants instead of reusing the message types. I'm not doing that. The message types already describe exactly the two non-favorites outcomes, and a second naming scheme would just be a different way to say the same thing. I also don't want to route updateImage through mUiMode. mUiMode is the message type the screen was opened with, and it is forwarded to the favorites screen. The picture state is what checkForDevice just observed. They share a vocabulary but not a value, and merging them would change behaviour.

I also leave the mode ternary passed to FlatUiUtils alone: 1 for MESSAGE_TYPE_NO_DEVICE, 3 otherwise. Those numbers belong to the action-bar helper's own contract, not to this screen's states. Renaming them here would mean guessing their meaning. The only change to that call is that it reads the local tablet flag instead of calling Config again.

Here is one example. With no device and the network connected, checkForDevice today calls updateImage(0). The first branch applies connectting_device_imageview. With the new lines it calls updateImage(MESSAGE_TYPE_NO_DEVICE). The state equals the no-device type, NetworkUtils.isConnected() is true, background becomes connectting_device_imageview, and the single setBackgroundResource applies it. Same picture. If the network is down, both versions apply nodevice_imageview.

Here is a second example. An initialized device with Globals.hasChannels() false leads to updateImage(1) today, which falls into the bare else and applies nochannel_imageview. Afterwards the call is updateImage(MESSAGE_TYPE_NO_CHANNELS). That value is not the no-device type, so the else branch picks nochannel_imageview. The "any other state" behaviour is preserved: updateImage still compares only against the no-device value, so an unexpected state still shows the no-channel picture, as before.

Here is a third example, for the buttons. In tablet mode, today's code takes the if arm and sets both buttons INVISIBLE. The back button is hidden, and the action bar receives false for its second argument. Under the new lines, tabletMode is true, the back button and action-bar arguments are the same negation, and buttonVisibility is INVISIBLE for both buttons. Outside tablet mode everything is VISIBLE and the back button shows, matching the else arm.

The ordering inside initializeUi stays the same. The top bar is set first, then the views are looked up and listeners attached, then the action bar is updated, then visibility is set, and updateUi runs last. Only the source of the tablet flag changes. In checkForDevice the branch conditions and the favorites start are untouched, so a device that is still initializing still goes to the favorites list. The comment describing the three cases is reworded from "picture 0" and "picture 1" to the named states so that it stays accurate. The SSDP comment likewise now speaks of the no-device picture instead of "state-0". CEDeviceInitializationStateUpdate and the click listener are outside this cleanup.

Nothing here changes any public name. The activity class, the nested Fragment, the two constants and TAG stay as they are, and EyeTVMain and ActivityUtils reference only the activity class. No new imports are needed, because View, NetworkUtils, LogUtils and the R drawables are already in use.

A test for this should pin down the mapping from situation to picture. With mEyeTVDevice null and the network up, the show_state view gets the connecting background; with the network down, the no-device background. With an initialized device and no channels, it gets the no-channel background. An SSDP event redraws the no-device picture without starting favorites. Found and removed events for another device neither log differently nor re-check. In tablet mode both buttons are INVISIBLE, and outside it both are VISIBLE.

@@ -101,8 +101,9 @@
 		public void initializeUi()
 		{
 			super.initializeUi();
+			final boolean tabletMode = Config.isTabletMode();
 			setTopBarCaption("");
-			setTopBarBackButtonVisible(!Config.isTabletMode());
+			setTopBarBackButtonVisible(!tabletMode);
 
 			mShowState = (ImageView) findViewById(R.id.show_state);
 			Button btn_yes = (Button) findViewById(R.id.yes);
@@ -112,20 +113,13 @@
 			btn_cancel.setOnClickListener(mOnClickListener);
 			// The mode value passed is 1 when mUiMode is MESSAGE_TYPE_NO_DEVICE and 3 for any
 			// other mode.
-			FlatUiUtils.updateFlatUiActionBar(this, !Config.isTabletMode(), false,
+			FlatUiUtils.updateFlatUiActionBar(this, !tabletMode, false,
 					this.getString(R.string.app_name), mUiMode == MESSAGE_TYPE_NO_DEVICE ? 1
 							: 3, null);
 			// INVISIBLE rather than GONE keeps the buttons' space in the layout on tablets.
-			if (Config.isTabletMode()) 
-			{
-				btn_yes.setVisibility(View.INVISIBLE);
-				btn_cancel.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				btn_yes.setVisibility(View.VISIBLE);
-				btn_cancel.setVisibility(View.VISIBLE);
-			}
+			int buttonVisibility = tabletMode ? View.INVISIBLE : View.VISIBLE;
+			btn_yes.setVisibility(buttonVisibility);
+			btn_cancel.setVisibility(buttonVisibility);
 			// updateUi runs checkForDevice, so a device that is already present can switch to the
 			// favorites list during setup. BasicFragment sets mEyeTVDevice before calling
 			// initializeUi.
@@ -150,16 +144,17 @@
 		protected void checkForDevice()
 		{
 			GlobalUtils.debug(LogUtils.TAG, "ClearStreamNoDeviceActivity--checkForDevice");
-			// Three cases: no device shows picture 0, an initialized device without channels shows
-			// picture 1, and any other device starts the favorites list. The other cases include
-			// one that is still initializing.
+			// Three cases: no device shows the MESSAGE_TYPE_NO_DEVICE picture, an initialized
+			// device without channels shows the MESSAGE_TYPE_NO_CHANNELS picture, and any other
+			// device starts the favorites list. The other cases include one that is still
+			// initializing.
 			if (mEyeTVDevice == null)
 			{
-				updateImage(0);
+				updateImage(MESSAGE_TYPE_NO_DEVICE);
 			}
 			else if (mEyeTVDevice.getInitializationState() == EyeTVDevice.InitializationState.INITIALIZED && Globals.hasChannels() == false)
 			{
-				updateImage(1);
+				updateImage(MESSAGE_TYPE_NO_CHANNELS);
 			}
 			else
 			{
@@ -171,44 +166,41 @@
 		
 		private void updateImage(int state)
 		{
-			// State 0 shows the connecting picture while the network is up and the no-device
-			// picture when it is down. Any other state shows the no-channel picture. mShowState
-			// must already be set by initializeUi.
-			if (state == 0)
-			{
-				if (NetworkUtils.isConnected())
-				{
-					mShowState.setBackgroundResource(R.drawable.connectting_device_imageview);
-					
-				}
-				else
-				{
-					mShowState.setBackgroundResource(R.drawable.nodevice_imageview);
-				}
-			
+			// MESSAGE_TYPE_NO_DEVICE shows the connecting picture while the network is up and the
+			// no-device picture when it is down. Any other state, such as MESSAGE_TYPE_NO_CHANNELS,
+			// shows the no-channel picture. mShowState must already be set by initializeUi.
+			int background;
+			if (state == MESSAGE_TYPE_NO_DEVICE)
+			{
+				background = NetworkUtils.isConnected() ? R.drawable.connectting_device_imageview
+						: R.drawable.nodevice_imageview;
 			}
 			else
-				mShowState.setBackgroundResource(R.drawable.nochannel_imageview);
+			{
+				background = R.drawable.nochannel_imageview;
+			}
+			mShowState.setBackgroundResource(background);
 		}
 
 		@Override
 		public void onEyeTVDeviceRemoved(boolean ourDevice)
 		{
 			super.onEyeTVDeviceRemoved(ourDevice);
-			LogUtils.debug(LogUtils.TAG, "ClearStreamNoDeviceActivity--onEyeTVDeviceRemoved isOurDevice= " + ourDevice);
+			recheckIfOurDevice("onEyeTVDeviceRemoved", ourDevice);
+		}
+
+		@Override
+		public void onEyeTVDeviceFound(boolean ourDevice)
+		{
+			super.onEyeTVDeviceFound(ourDevice);
+			recheckIfOurDevice("onEyeTVDeviceFound", ourDevice);
+		}
+
+		private void recheckIfOurDevice(String event, boolean ourDevice)
+		{
+			LogUtils.debug(LogUtils.TAG, "ClearStreamNoDeviceActivity--" + event + " isOurDevice= " + ourDevice);
 			// Events for other devices are ignored, since only the current device decides what
 			// this screen shows.
-			if (ourDevice)
-			{
-				checkForDevice();
-			}	
-		}
-
-		@Override
-		public void onEyeTVDeviceFound(boolean ourDevice)
-		{
-			super.onEyeTVDeviceFound(ourDevice);
-			LogUtils.debug(LogUtils.TAG, "ClearStreamNoDeviceActivity--onEyeTVDeviceFound isOurDevice= " + ourDevice);
 			if (ourDevice)
 			{
 				checkForDevice();
@@ -226,9 +218,9 @@
 				checkForDevice();
 				break;
 			case EyeTVEventCallback.MSG_EYETV_EVENT_SSDP_STATE:
-				// An SSDP state change only redraws the state-0 picture and does not re-check the
+				// An SSDP state change only redraws the no-device picture and does not re-check the
 				// device.
-				updateImage(0);
+				updateImage(MESSAGE_TYPE_NO_DEVICE);
 				break;
 			}
 
